The empty-state card can only leave out its action button. The icon and both text lines are treated as mandatory: a meta with no icon or no title resource (id 0) crashes while binding, and one with no content resource leaves a blank line that still takes up room. Screens should be able to show a smaller card, such as a single line of text. Let the icon and each text line be left out under the rule the button already follows, where an id of 0 or below hides it. Cards that supply everything must look the same as today, including after recycling.

The card has four parts, and only one of them can be absent. For the button, `bindItem` checks `item.btnTextRes > 0`, shows and fills it in that case, and sets it to `GONE` otherwise. The icon and the two text lines have no such check. Their ids go straight to the resource lookups, so a screen that wants a smaller empty state has no way to say so through the meta.

The missing parts also fail in different ways. `ResourcesCompat.getDrawable` with an id of 0 throws `Resources.NotFoundException`, and so does `context.getText` with 0. The content line uses the two-argument `resources.getText` with a null default, so an id of 0 there gives null and the view ends up empty but still laid out. So the same omission means a crash in two places and an unexplained gap in the third.

The button's convention is already the right one, so I extend it and do not invent another. A flag for each part would need new fields on `CommonEmptyMeta`, and a constructor option on the holder would fix the choice per adapter when it really belongs to the item. The id itself already carries the answer. I put the rule in one small private helper, `showIfSet`, which takes a view and a resource id, sets the visibility and returns whether there is something to fill. The button goes through it too, because otherwise the same comparison would live in two forms and could drift apart.

Recycling is the main thing to get right. Once the icon or a text line can be hidden, a holder that last showed a text-only card may next be bound to a full one. The helper therefore always writes visibility, `VISIBLE` or `GONE`, which is the guarantee the button's two branches give now. A hidden view may keep its old drawable or text, but that is harmless, since the next item with a valid id replaces it before it is seen. The button's listener is likewise assigned only when the button is shown, as it is today.

Take a meta with `imageIcon` 0, a valid `titleRes`, `contentRes` 0 and `btnTextRes` 0. At present binding throws at the drawable lookup, before any text is set. With the helper, `icon`, `titleText` and `button` become `GONE` and `subtitleText` shows the title string; the existing crossing, where `titleRes` fills `subtitleText` and `contentRes` fills `titleText`, stays. Now take a meta with a valid icon, `marginTop` 40, a valid title and `contentRes` 0. Today it binds but leaves an empty `titleText` in the layout; afterwards that view is `GONE` and the icon still gets its margin of 40.

One consequence needs a look on screen. `marginTop` is applied to the icon, so I only set it when the icon is shown, and a card without an icon probably loses that top spacing, because a `GONE` view normally contributes no margin. I prefer `GONE` to `INVISIBLE` all the same: it matches the button, and keeping an icon-sized hole would defeat the purpose of a smaller card. The constructor is untouched, so the adapters that build this holder from a binding need no change.

A test should bind one holder to a full meta, then to one with only a title, then to the full one again, checking the visibility of all four views each time and the restored text, drawable and margin at the end. It should also bind each of the three newly optional ids as 0 separately, to pin down that none of them throws, and confirm that the button still hides at 0 and keeps its text and listener when its id is positive.

@@ -1,6 +1,7 @@
 /*
  * Fills an empty-state card from a CommonEmptyMeta. It sets the icon drawable and its top margin,
- * two text lines from string resources, and an optional action button. The button's text, click
+ * two text lines from string resources, and an action button. Each of these parts is optional: a
+ * resource id of 0 or below in the meta hides it. The button's text, click
  * listener and, when an element id is given, its BiLog tracking data all come from the same meta.
  */
 package com.netease.lookabroad.home.holder
@@ -21,28 +22,29 @@
         binding?.apply {
             // The drawable is resolved with a null theme, so theme attributes inside it are not
             // applied.
-            icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    icon.resources,
-                    item.imageIcon,
-                    null
+            if (showIfSet(icon, item.imageIcon)) {
+                icon.setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        icon.resources,
+                        item.imageIcon,
+                        null
+                    )
                 )
-            )
-            icon.setMarginTop(item.marginTop)
+                icon.setMarginTop(item.marginTop)
+            }
 
             // titleRes fills subtitleText and contentRes fills titleText.
-            subtitleText.text = context.getText(item.titleRes)
-            titleText.text = context.resources.getText(item.contentRes, null)
+            if (showIfSet(subtitleText, item.titleRes)) {
+                subtitleText.text = context.getText(item.titleRes)
+            }
+            if (showIfSet(titleText, item.contentRes)) {
+                titleText.text = context.resources.getText(item.contentRes, null)
+            }
 
             val buttonView = button
-            // A resource id of 0 or below hides the button. Both branches set visibility, so a
-            // recycled holder never keeps the previous item's button state.
-            if (item.btnTextRes > 0) {
-                buttonView.visibility = View.VISIBLE
+            if (showIfSet(buttonView, item.btnTextRes)) {
                 buttonView.text = buttonView.context.getString(item.btnTextRes)
                 buttonView.setOnClickListener(item.clickListener)
-            } else {
-                buttonView.visibility = View.GONE
             }
 
             // With an empty btnOid no BiLog data is attached. Otherwise the element id, content
@@ -60,4 +62,13 @@
         }
 
     }
+
+    // Shows the view when its resource id is set and hides it when the id is 0 or below. Visibility
+    // is written either way, so a recycled holder never keeps the previous item's state. Returns
+    // whether the view is shown and has to be filled.
+    private fun showIfSet(view: View, resId: Int): Boolean {
+        val isSet = resId > 0
+        view.visibility = if (isSet) View.VISIBLE else View.GONE
+        return isSet
+    }
 }
